Every display update the device reports is queued for the main thread as a separate run, even when an earlier one is still waiting there. If the main thread falls behind, the backlog makes each listener refresh the same screen several times in a row, at the moment the thread can least afford it.

Display updates reported back to back should reach listeners as a single call while one is still waiting, so a listener may get fewer calls than updates reported. No update may be lost once listeners have started, and the order relative to other device events must stay as it is.

The display update is the event most likely to repeat throughout a workout, so I treat it as the hot path among the device events. At present onSWDeviceDisplayerUpdate does one thing: it posts mUpdateDisplayerRunnable to mEventHandler. The runnable object is shared, which saves an allocation, but the comment on it admits that each post still queues a separate run. Every run then walks mRunningEvents and calls onSWDeviceDisplayerUpdate on each entry.

The waste comes from the event carrying no data. It takes no argument, so it can only tell a listener to look again. The treadmill equipment class reads calories, incline and heart rate from the controller and passes them on as an update; it probably does so from this callback. If several runs are waiting, the first one already reads whatever is current, and the ones right behind it repeat the work for practically the same values.

Take one listener and three updates reported while the main thread is busy. Under the present lines there are three posts, and the listener is called three times in a row once the thread is free. Under the new lines the first report turns mUpdatePending from false to true and posts; the second and third find it true and post nothing. The listener is called once, and the cost of a backlog no longer grows with the number of reports in that burst.

The flag has to be cleared at the right moment. I clear it at the top of run(), before the loop over the listeners. If it were cleared after the loop, an update reported while a listener is halfway through reading values would be swallowed, and the display could stay stale until the next report. With the clear first, such an update queues another run. The worst outcome is one refresh more than strictly needed, which is the safe side to err on.

Order is the subtler point. A plain flag would change what listeners see when another event falls between two updates. Suppose an update, a start and a second update are all queued before the main thread gets to them. Today the listener sees update, start, update. With only the flag, the second update would fold into the first and nothing would refresh after the start, which matters to a listener that changes its own state on start. So an update may only join a waiting one if no other event has been posted since.

To get that, the handler itself watches what goes through it. Handler.post ends up in sendMessageAtTime, which can be overridden, so one override sees every event this class posts. When the message is not the display runnable, it clears mUpdatePending. In the example the start clears the flag, the second update posts again, and the listener still sees update, start, update. With two updates on each side of the start, five calls become three. The alternative is to clear the flag in every event method, but that repeats one line many times and breaks quietly when someone adds an event and forgets it.

Two details inside the override matter. The callback is read before the message is sent, because a sent message can run and be recycled on the main thread before the call returns. The flag is cleared after sending, so that an update slipping in from another thread just before the other event is enqueued cannot leave the flag set for later updates. The override also clears the flag if the send is refused. The main looper should not refuse one, but a flag stuck at true would silence display updates for good, and the check costs nothing.

I considered calling removeCallbacks with the shared runnable and then posting it again, which needs no flag. It searches the message queue on every report, and it moves the refresh to the back each time. If reports keep arriving faster than the main thread drains its queue, the refresh could be put off again and again. Keeping the waiting run where it is avoids that.

One imprecision remains. If two display runs are queued with another event between them, the first one clears the flag when it runs although the second is still waiting, so a report arriving just then queues a run that is not needed. A count of waiting runs could close that gap, but the extra call is harmless and no worse than today. I use an AtomicBoolean because reports may arrive off the main thread while run() clears the flag on it. A listener registered while a run is waiting is still reached, since the list is read when the run starts.

A test should hold the main looper, report three updates and expect one call per registered entry once it is released. It should then check that update, start, update arrives as exactly those three in that order, that an update reported from inside a listener's callback leads to a second call, and that an update reported after the queue has drained is delivered normally. The comments that promise one run per post also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * straight from the SWNativeBridge singleton, and command methods pass speed, incline, user and
  * mode settings to it unchanged. Events go the other way: the bridge's static methods call the
  * matching ISWDeviceRunningEvent methods on this singleton. Each of those posts a runnable to the
- * main thread that replays the event to every registered listener in registration order. Status
+ * main thread that replays the event to every registered listener in registration order. Only
+ * display updates reported back to back differ: they share one run while it is waiting. Status
  * codes are mapped to SWDeviceStatus here, while modes and errors are mapped by
  * SWDeviceRunningMode and SWDeviceError.
  */
@@ -11,9 +12,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Control bluetooth machine, start run, suspend, stop machine, and get running data.
@@ -43,11 +46,35 @@
      * reported the event.
      */
     private Handler mEventHandler = null;
+    /**
+     * True while a display update is waiting and no other event has been posted after it, so a
+     * further update can rely on that run. It may be false while a run is still waiting, which
+     * only costs an extra run.
+     */
+    private final AtomicBoolean mUpdatePending = new AtomicBoolean(false);
 
     private SWDeviceController() {
 
         mRunningEvents = new ArrayList<ISWDeviceRunningEvent>();
-        mEventHandler = new Handler(Looper.getMainLooper());
+        mEventHandler = new Handler(Looper.getMainLooper()) {
+            /**
+             * Every post passes through here. Any event other than a display update ends the
+             * sharing, so an update reported after that event is also delivered after it.
+             */
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+
+                // Read before sending, because a sent message may run and be recycled at once.
+                boolean isDisplayerUpdate = msg.getCallback() == mUpdateDisplayerRunnable;
+                boolean sent = super.sendMessageAtTime(msg, uptimeMillis);
+
+                if (!isDisplayerUpdate || !sent) {
+                    mUpdatePending.set(false);
+                }
+
+                return sent;
+            }
+        };
     }
 
     public static SWDeviceController getOurInstance() {
@@ -122,11 +149,16 @@
 
     /**
      * One shared runnable for display updates, reused on every post instead of allocating a new
-     * one; each post still queues a separate run.
+     * one. The event carries no data, so one run serves all updates reported back to back while
+     * it was waiting.
      */
     private Runnable mUpdateDisplayerRunnable = new Runnable() {
         @Override
         public void run() {
+
+            // Cleared before the listeners are called, so an update reported while they are
+            // reading values queues another run instead of being lost.
+            mUpdatePending.set(false);
 
             for (int index = 0; index < mRunningEvents.size(); ++index) {
                 mRunningEvents.get(index).onSWDeviceDisplayerUpdate();
@@ -384,8 +416,11 @@
     @Override
     public void onSWDeviceDisplayerUpdate() {
 
-        // Posts the shared runnable; a burst of updates queues one run per post.
-        mEventHandler.post(mUpdateDisplayerRunnable);
+        // Posts the shared runnable unless a waiting run already covers this update, so a burst
+        // of updates queues a single run.
+        if (mUpdatePending.compareAndSet(false, true)) {
+            mEventHandler.post(mUpdateDisplayerRunnable);
+        }
     }
 
     @Override
